Text that people type or scan reaches the dentist-contact endpoints with whatever stray whitespace it picked up. A scanned code with a trailing line break, a number typed as "138 0013 8000", or a full-width space left by an input method makes the lookup miss. A friend request's remark can also be sent padded with blanks or be nothing but blanks. These requests should send the cleaned text, so that scan and number lookups find the dentist and remarks arrive tidy. Ids, page numbers and switch values should keep going out exactly as the caller gives them.

Three requests in this service carry text that a person produces rather than text the app already holds. getDentistDetailByScan sends whatever the scanner read under scanContent. getDentistByNumber sends what the user typed into a search box under number. addDentist sends the user's message under remark. Each method hands its string straight to addParam with no change. Every other parameter in the class is an id that came back from the server, a page number built from an int, or a switch value, and none of those comes from a keyboard or a camera.

The weakness is that raw input rarely matches exactly. Scanners commonly append a newline or pad their output. People paste numbers with spaces in them or group the digits for readability. On the input methods this app most likely serves, a full-width space (U+3000) easily slips in. The server probably compares the number and the scan content as exact strings, so " 13800138000\n" finds nobody even though the dentist exists. Fixing this in every screen that calls these methods would spread the same cleanup across the app. The methods in this class are the single point that all such requests pass through, so that is where the cleanup belongs.

The right cleanup is not the same for all three fields. Scan content and remarks can legitimately contain spaces in the middle: a remark is a sentence, and a scanned payload may hold separators that the server parses. Those two fields should only lose leading and trailing whitespace. The search number is an identifier, and no space inside it can be meaningful, so it should lose every whitespace character, including interior ones. That gives two small private helpers, one that trims the ends and one that strips all whitespace.

I will not use String.trim for the trimming helper. trim only removes characters at or below U+0020. It leaves U+3000 in place, and that is exactly the character an East Asian input method produces. Both helpers will therefore test each character with Character.isWhitespace, which treats U+3000, tabs, line breaks and ordinary spaces as whitespace. One side effect is that it does not treat the non-breaking space U+00A0 as whitespace. I accept that, because that character almost never comes from typing or scanning.

Null needs care. Today a null scan content, number or remark goes to addParam as null, and whatever ApiRequest2 does with that, probably omitting the field or sending it empty, is the current behaviour. Both helpers return null unchanged, so that behaviour stays exactly as it is. A string made only of whitespace becomes the empty string. That is a change for the remark: "   " used to go out as three spaces and now goes out as "". For a request message that is the desired result, and the server already has to accept an empty remark because callers may pass "" today.

An obvious alternative is to make the helpers public, or to have the calling screens clean the text before calling in. The service is already the place where parameter encoding decisions live, as the string conversion of currentPager in getApplyDentists shows, so keeping the cleanup private here stays consistent. Method signatures do not change, so every existing call compiles and behaves as before for input that is already clean.

I deliberately leave the other parameters alone. did, dentistId, patientId and the switch status and type are values the app got from earlier responses, and altering them could break matching on the server. The existing comment on setDentistSwitch says nothing checks status and type, and that stays true. The file's header comment describes what the class sends, so I will add a sentence there saying which fields get cleaned and which do not. I will also put a short comment at each cleaned call explaining why.

Some examples with values. With the present lines, getDentistByNumber("138 0013 8000", cb) sends number="138 0013 8000". With the new lines it sends number="13800138000". getDentistDetailByScan("abc123\n", cb) sends "abc123\n" today and "abc123" afterwards. addDentist("42", "\u3000你好 ", cb) sends the remark with its leading full-width space and trailing space today and "你好" afterwards, while dentistId stays "42". A remark of "hi there" keeps its inner space in both cases.

The edge cases a test should pin down are these. Null passes through both helpers as null. An empty string stays empty. A whitespace-only string becomes empty. Interior spaces survive trimming but not stripping. U+3000 is removed at either end. Tabs and line breaks inside a number are removed. A test should also confirm that the id and switch parameters reach addParam untouched. With a recording subclass of DentistFriendService, it can capture the addParam calls and assert on the exact key and value pairs for each of the three methods.

The helpers walk the string by char index. That is safe for the whitespace test, because every whitespace code point in question lies in the Basic Multilingual Plane and surrogate halves are never whitespace, so no character is split incorrectly. Each helper builds its result simply: trimming returns a substring between the first and last non-whitespace positions, and stripping always uses a StringBuilder sized to the input length.

@@ -2,7 +2,9 @@
  * Sends requests under the /dentistfriends base path to scan, add, accept and remove dentist
  * contacts, to list groups, and to read or set per-dentist switches. Every method sends with
  * doPost, including the ones that only read. Each method calls setUrl before its addParam calls
- * and sends last.
+ * and sends last. Text that users scan or type (scan content, the search number and the request
+ * remark) is cleaned of stray whitespace before it is sent; ids, page numbers and switch values
+ * go out exactly as given.
  */
 package unnamed;
 
@@ -22,13 +24,15 @@
 
     public void getDentistDetailByScan(String scanContent,ApiCallback<String> apiCallback){
         setUrl("get_dentist_detail.json");
-        addParam("scanContent", scanContent);
+        // Scanners often add a trailing line break or padding, which would make the lookup miss.
+        addParam("scanContent", trimmed(scanContent));
         doPost(context4,apiCallback);
     }
     public void addDentist(String dentistId,String remark,ApiCallback<String> apiCallback){
         setUrl("add_dentist.json");
         addParam("dentistId",dentistId);
-        addParam("remark",remark);
+        // The remark keeps its inner spaces; only blanks around it are dropped.
+        addParam("remark",trimmed(remark));
         doPost(context4,apiCallback);
     }
 
@@ -57,7 +61,8 @@
 
     public void getDentistByNumber(String number,ApiCallback<String> apiCallback){
         setUrl("get_dentist.json");
-        addParam("number",number);
+        // A number typed with spaces, such as "138 0013 8000", is sent as one run of characters.
+        addParam("number",withoutWhitespace(number));
         doPost(context4,apiCallback);
     }
 
@@ -96,4 +101,42 @@
         addParam("type",type);
         doPost(context4,apiCallback);
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace as judged by
+     * Character.isWhitespace, so full-width spaces from input methods are removed too. Null is
+     * returned as null so that a missing value is passed on as before.
+     */
+    private static String trimmed(String text){
+        if(text==null){
+            return null;
+        }
+        int start=0;
+        int end=text.length();
+        while(start<end&&Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while(end>start&&Character.isWhitespace(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    /**
+     * Returns the text with every whitespace character removed, including those inside it, or
+     * null when given null.
+     */
+    private static String withoutWhitespace(String text){
+        if(text==null){
+            return null;
+        }
+        StringBuilder builder=new StringBuilder(text.length());
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(!Character.isWhitespace(c)){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
